An upload request that arrives too soon after the last accepted one is silently thrown away. Its callback is never called, so a caller cannot tell a dropped request from one still running, and cannot know when to try again. This matters most for channels other than 11, which share one window and can block each other.

Let a caller choose to be told when its request is dropped, and how many milliseconds are left until the window opens. This should work for direct scheduling and for requests built up first. Callers that do not ask must see no difference, and the limits themselves must stay as they are.

The throttle in scheduleUpload keeps two marks, lastUploadTimeA for channel 11 and lastUploadTimeB for everything else. When a mark is non-zero and no more than 3500 ms old, shouldUpload becomes false, the block that builds the FileUploadTask is skipped, and the method simply ends. Nothing is returned and nothing is called. The comment beside the check admits as much: the callback never hears of the drop.

That silence is awkward because the second window is shared. The program creates requests for channels 1, 2, 3, 4 and 9, and all of them land on lastUploadTimeB. A feedback upload on channel 1 can therefore be discarded because a background request on channel 4 was accepted a second earlier, and the screen that asked for it has no way to learn this. It waits for an outcome that will not come.

The obvious shortcut is to call the existing callback's onFailure on a drop. I reject it because every present callback would begin to receive an outcome it does not get today, with an invented code that its handling was probably not written for. Adding a method to UploadCallback has a similar flaw: an abstract one breaks every implementer, and a default one leans on a language feature the file does not otherwise use. A separate small interface, UploadDropListener, keeps the final outcome of an upload apart from the fact that no upload was started.

I also consider queueing the dropped request and running it when the window opens. That would change the throttle from dropping to delaying, raise questions about several waiting requests on one shared window, and need a timer. Telling the caller how long is left lets it decide for itself whether to retry, show a message or give up, and it leaves the policy alone.

To report the time left I need a number where the present code only produces a boolean. The current chain also reads the clock once for the comparison and again for the new mark. If I compute the wait with yet another read, it could disagree with the decision: a request judged dropped might be told that zero or fewer milliseconds remain. So I take one reading, derive the wait from it, and let the decision follow from the wait. The two nearly identical branches then collapse into one calculation, with the channel choosing only which mark is read and written.

The boundary needs care. The present test accepts when the elapsed time is greater than 3500, not when it equals it, so the first accepted instant is the mark plus 3501. The wait is the mark plus the window plus one, minus now, and the request is accepted when that is zero or less. In whole milliseconds this is the same condition as before. The zero mark keeps its own meaning of nothing accepted yet and yields a wait of 0 directly, whatever the clock says.

Take a mark of 10,000 in lastUploadTimeB and a channel 4 request at 13,000. Today the elapsed time is 3,000, shouldUpload is false and the method ends without a word. With the new lines the wait is 10,000 + 3,500 + 1 - 13,000 = 501, the request is still dropped, the mark stays at 10,000, and a listener, if given, receives 501. Trying again at 13,501 gives a wait of 0, so it is accepted and the mark becomes 13,501, just as the old comparison of 3,501 with 3,500 decides. At exactly 13,500 both versions drop it, and the listener is told 1.

A clock set backwards is the odd case. With the mark at 10,000 and the clock now at 4,000, the elapsed time is -6,000, which the present code treats as inside the window. The new calculation drops it too and reports 9,501, which is honest: that is how long the throttle will really hold. I leave that behaviour alone, since changing it would change which uploads are accepted.

For compatibility the eight-argument scheduleUpload stays and passes null as the listener to a nine-argument overload that holds the logic. UploadRequest gains a public dropListener field, null by default, in the same style as its other public fields. Calls such as new UploadDispatcher.UploadRequest(4).execute() never set it, so they remain silent on a drop. In execute all three scheduling calls must pass the field, because the request can reach the throttle directly, after a successful token reply, or after a failed one. Missing one would make the notice depend on the state of the token.

Timing and thread deserve a word in the comments. The listener is called inside scheduleUpload, so it runs on whatever thread made that call. For a request with a valid token that is the thread calling execute; otherwise it is the thread delivering the token reply, and a screen would probably have to switch to its own thread first. The reported wait is also only a hint. If another request on the same window is accepted meanwhile, the mark moves and a retry can be dropped again. A listener that calls execute straight from the notice will just be dropped once more, so the interface comment says to let the time pass first.

The marks are plain static fields without locking, and I keep them so. Two threads arriving together can already both be accepted, and this feature neither relies on nor alters that. The trigger time given to the task likewise stays its own later clock read, since it serves reporting rather than throttling.

A test should set lastUploadTimeB close to the current time, schedule on channel 4 with a listener, and check that it is called once with a value from 1 to 3501, that the mark is unchanged and that the callback is not touched. The same call without a listener should pass quietly. Another should set only lastUploadTimeB and check that channel 11 is still accepted with no drop notice. For UploadRequest, all three routes to scheduling should deliver the notice, including the one after a failed token request.

@@ -1,7 +1,8 @@
 /*
  * Throttles upload requests and hands accepted ones to a background executor as FileUploadTask
  * runs. Two static timestamps keep separate windows, one for channel 11 and one shared by every
- * other channel, and a request inside its window is dropped without calling its callback.
+ * other channel, and a request inside its window is dropped without calling its callback. A caller
+ * that wants to know of the drop passes an UploadDropListener, which is told how long is left.
  * UploadRequest gathers the arguments and makes sure a token request has been tried before
  * scheduling, and convertUploadType maps upload type numbers.
  */
@@ -17,6 +18,12 @@
 
 public class UploadDispatcher {
     /**
+     * Length of each throttle window in ms; a request is accepted only once more than this has
+     * passed since the last accepted one.
+     */
+    private static final long UPLOAD_WINDOW_MS = 3500;
+
+    /**
      * Epoch ms of the last accepted channel-11 upload; 0 means none has been accepted yet.
      */
     public static long lastUploadTimeA = 0;
@@ -26,30 +33,32 @@
     public static long lastUploadTimeB = 0;
 
     public static void scheduleUpload(int channel, final UploadCallback callback, String tag, final String filePath, FileFilter fileFilter, int uploadType, String dataType, String dataTag) {
-        boolean shouldUpload;
+        scheduleUpload(channel, callback, tag, filePath, fileFilter, uploadType, dataType, dataTag, null);
+    }
+
+    /**
+     * Does what the shorter form does, and also tells dropListener when the request falls inside
+     * its window. The listener may be null, which leaves the drop silent; it is called on the
+     * calling thread, before this method returns.
+     */
+    public static void scheduleUpload(int channel, final UploadCallback callback, String tag, final String filePath, FileFilter fileFilter, int uploadType, String dataType, String dataTag, UploadDropListener dropListener) {
         final long triggerTime;
-        // Channel 11 and all other channels each allow at most one upload per 3.5 seconds
-        if (channel == 11) {
-            if (lastUploadTimeA == 0) {
-                lastUploadTimeA = System.currentTimeMillis();
-                shouldUpload = true;
-            } else if (System.currentTimeMillis() - lastUploadTimeA > 3500) {
-                lastUploadTimeA = System.currentTimeMillis();
-                shouldUpload = true;
-            } else {
-                shouldUpload = false;
-            }
-        } else if (lastUploadTimeB == 0) {
-            lastUploadTimeB = System.currentTimeMillis();
-            shouldUpload = true;
-        } else if (System.currentTimeMillis() - lastUploadTimeB > 3500) {
-            lastUploadTimeB = System.currentTimeMillis();
-            shouldUpload = true;
-        } else {
-            shouldUpload = false;
+        // Channel 11 and all other channels each allow at most one upload per 3.5 seconds. One
+        // clock read serves the decision, the new mark and the reported wait, so they agree.
+        final long now = System.currentTimeMillis();
+        final long lastUploadTime = channel == 11 ? lastUploadTimeA : lastUploadTimeB;
+        long waitTime = 0;
+        if (lastUploadTime != 0) {
+            waitTime = lastUploadTime + UPLOAD_WINDOW_MS + 1 - now;
         }
-        // Example: with the last accept at 10,000 ms, a call at 13,000 gives 3,000, which is not
-        // over 3,500, so it is dropped and its callback never hears of it; a call at 13,501 is
+        boolean shouldUpload = waitTime <= 0;
+        if (shouldUpload && channel == 11) {
+            lastUploadTimeA = now;
+        } else if (shouldUpload) {
+            lastUploadTimeB = now;
+        }
+        // Example: with the last accept at 10,000 ms, a call at 13,000 has 501 ms left to wait, so
+        // it is dropped and only the drop listener hears of it; a call at 13,501 has none left, is
         // accepted and becomes the new mark.
         if (shouldUpload) {
             // The trigger time is a fresh clock read, handed to the task for reporting and
@@ -62,6 +71,8 @@
             FileUploadTask fileUploadTask =  new FileUploadTask(filePath, channel, triggerTime, uploadType, tag, callback, fileFilter, dataType, dataTag, token);
 
             executors.h(taskType, new AppExecutors.RunnableTask(executors, fileUploadTask), null, null);
+        } else if (dropListener != null) {
+            dropListener.onDropped(waitTime);
         }
     }
 
@@ -87,6 +98,10 @@
         public String tag;
         public int uploadType = 3;
         public long triggerTime = -1;
+        /**
+         * Told when the throttle drops this request; null, the default, leaves the drop silent.
+         */
+        public UploadDropListener dropListener;
 
 
         public UploadRequest(int i) {
@@ -97,24 +112,25 @@
         /**
          * Schedules at once if the token is valid; otherwise it requests one and schedules after
          * the reply, whether that succeeds or fails, so a failed token request only adds a log
-         * line. dataType is always empty on this path.
+         * line. dataType is always empty on this path. The throttle is checked at scheduling, so
+         * dropListener may be called only after the token reply, on the thread that delivers it.
          */
         public void execute() {
             if (TokenManager.isTokenValid()) {
-                scheduleUpload(channel, callback, dirName, filePath, fileFilter, uploadType, "", tag);
+                scheduleUpload(channel, callback, dirName, filePath, fileFilter, uploadType, "", tag, dropListener);
                 return;
             }
             TokenManager.requestToken(new TokenResultListener() {
 
                 @Override
                 public void onSuccess(int code, String value) {
-                    scheduleUpload(channel, callback, dirName, filePath, fileFilter, uploadType, "", tag);
+                    scheduleUpload(channel, callback, dirName, filePath, fileFilter, uploadType, "", tag, dropListener);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     Logger.error("log_uploader", "uploadFile, request token fail");
-                    scheduleUpload(channel, callback, dirName, filePath, fileFilter, uploadType, "", tag);
+                    scheduleUpload(channel, callback, dirName, filePath, fileFilter, uploadType, "", tag, dropListener);
                 }
             });
         }
@@ -129,4 +145,17 @@
 
         void onSuccess(int i, String str, String str2);
     }
+
+    /**
+     * Hears of a request that the throttle dropped. No upload was started for it, so its
+     * UploadCallback is not called.
+     */
+    public interface UploadDropListener {
+        /**
+         * waitTime is the ms left until the window opens, always above 0. Let it pass before
+         * trying again, as a retry made at once is dropped too. It is only a hint: another request
+         * accepted on the same window in the meantime starts the wait afresh.
+         */
+        void onDropped(long waitTime);
+    }
 }
